The contest landing page goes stale. After the first load the leaderboard tabs are never touched again. A pull to refresh that brings a changed status or different tabs leaves the old pages, titles and status in place. Rotating the screen also loses the user's place: it fetches the contest again, jumps back to the tab given by TabType, and collapses an expanded description. Any later load should bring the tabs up to date and keep the selected tab where it still exists. A recreated screen should keep its tab and expanded description, and reuse a contest that is already loaded.

Today `onContestLoaded` binds the header and the self entry on every load, but it only builds the tabs while `tabsReady` is false. `setupTabs` creates a `FragmentStateAdapter` whose `createFragment` captures `contestId` and `status` as final locals. It attaches a `TabLayoutMediator` whose titles come from a local list, then sets `tabsReady` to true. Every later emission of `getModalContest()`, including the one that pull to refresh produces through `hitGetContestDetails`, skips the tabs entirely. The header shows the fresh contest, but the pager below it keeps the first list of titles. Every leaderboard page keeps the status that was current when the screen first opened.

The status matters because it is the one value besides the id that each `FragmentLeaderBoard` gets. The header treats status 1 as a running contest, since the CTA only shows then. Take a contest with tabs "Weekly" and "Monthly" at status 1, with the user on the second tab. A refresh that returns the same tabs with a different status updates the header, so the CTA disappears. Both leaderboards still behave as if the contest were running. If the refresh instead returns a single tab "Overall", the strip keeps showing two stale titles, because neither the adapter nor the mediator is ever told that anything changed.

Recreation has a second set of problems. `onCreate` always calls `loadContestFromIntent`, which always calls `initBinding` and so always fetches again, even though the ViewModel probably survives a configuration change with the contest still in `getModalContest()`. The new instance starts with `tabsReady` false, builds fresh tabs and calls `selectTabFromType`. With a TabType of "63" a user who had moved to the third tab is thrown back to the first. The read more state is lost the same way. `bindContestHeader` always writes the short description and shows read more again whenever a long description exists. This also happens on every pull to refresh, so an expanded description collapses as soon as the user refreshes.

The pager is the core of the fix. I replace the anonymous adapter with a small inner class, `LeaderBoardPagerAdapter`, that owns a copy of the titles and the status and can be updated. Its `update` compares the new titles and status with what it shows. If nothing changed it returns false and does nothing, so a refresh with identical data leaves the pages and their scroll positions alone. Otherwise it stores the new values, bumps a generation counter, calls `notifyDataSetChanged` and returns true.

The generation counter is what makes the leaderboards pick up the new status. `FragmentStateAdapter` keys its fragments by item id, and by default that id is the position. Notifying a change with the same ids would probably keep the existing fragments, and they were created with the old status. So `getItemId` combines the generation with the position, and `containsItem` accepts only ids of the current generation whose position is still in range. After an update every old id is unknown to the adapter, so the old leaderboards are dropped and new ones are created through `FragmentLeaderBoard.Companion.newInstance` with the current status. I put the generation in the upper bits and the position in the low 16 bits. A contest will not come near 65536 tabs.

I considered simply tearing everything down on each load: a new adapter, a new mediator, and a fresh `setupTabs` call. That would work, but it rebuilds the leaderboards on every refresh even when nothing changed. It also means detaching the previous `TabLayoutMediator` by hand, and the code keeps no reference to it. A mediator created with the default auto refresh already observes its adapter and repopulates the tabs on any data change. So the cleaner route is to attach the mediator once and let a single adapter change underneath it. Its tab strategy reads titles from `pagerAdapter.getTitle(position)` rather than from a captured list, so repopulated tabs get the new titles.

`setupTabs` becomes `bindTabs` and runs on every load that stays on this screen. The title list is built exactly as before, with the `getLeaderBoardTitle()` fallback for a contest without tabs. When no adapter exists yet, it creates and sets one, attaches the mediator, chooses the initial tab and sends the "contest_tab" screen view. Before, that screen view was sent in `onContestLoaded` on the same first setup, so it still fires once per screen instance. Otherwise it remembers `binding.pager.getCurrentItem()`, updates the adapter, and if the pages were rebuilt it selects the remembered tab clamped to the new count. The tab strip's visibility is recomputed each time, because a contest can go from one tab to several and back. `tabsReady` goes away because the adapter field now carries that meaning.

Tab selection is split in two. `selectTab` checks the index against the adapter's item count and moves the pager without animation. `selectTabFromType` keeps its switch over "63", "64" and "65" but delegates to `selectTab` instead of taking a count. For the first setup there are two sources. If the screen was recreated with a saved tab, that tab wins and is then forgotten. Otherwise TabType applies as before. A saved tab beyond the contest's current count is ignored by the range check and the pager stays on the first page, which matches what TabType does today for a tab the contest lacks.

State saving uses `onSaveInstanceState` with two keys. One holds the selected tab: the pager's current item once the adapter exists, or the still pending index if the screen is recreated again before the contest has loaded, so a double rotation does not lose it. The other holds whether the description is expanded. `onCreate` reads both back before it starts observing. That order matters because the observer can deliver a retained contest, and `bindTabs` and `bindContestHeader` must already see the restored values.

To avoid the second fetch, `loadContestFromIntent` takes a flag saying the contest is retained. It is true only when there is saved state and the ViewModel already holds a contest. The intent checks, the TabType parsing and the fallback to `navigateToHome` run as before. Only `initBinding` is skipped, and the observer redelivers the held contest to `onContestLoaded`. After process death the ViewModel is new and its value is null, so the screen fetches as it does now. The same happens when the first fetch failed, because `handleError` leaves no contest behind.

The description gets a `descriptionExpanded` field. `bindContestHeader` writes the long description when the field is set and the short one otherwise. It shows read more only when a long description exists and is not already shown. The click handler sets the field before swapping the text. If a refreshed contest has no long description any more, the field is cleared so read more and the text stay consistent. The comment above that code claims the swap happens once, and that no longer describes refreshes, so I reword it. The class comment gains a sentence about refresh and recreation.

A few edge cases need a check. A refresh that turns the contest into a nested or web contest still routes away before `bindTabs` runs. A refresh that fails leaves the pages as they are, because `handleError` does not touch the pager. Titles may contain nulls from the server. The list comparison tolerates that, and the tab text becomes null exactly as it does today. The analytics hook that the leaderboard tab fragment calls, `setAnalyticScreenView`, keeps its signature. No new imports are needed, since `FragmentStateAdapter` and `Fragment` are already imported.

Tests should pin down several things. A second load with identical titles and status keeps the same fragments. A changed status replaces every leaderboard with one built with the new status. A shrinking tab list clamps the selection and hides the strip when one page remains. Recreating with a saved tab of 2 opens tab 2 even when TabType is "63". Recreating with a retained contest does not call `hitGetContestDetails`, while recreating after process death still does. An expanded description stays expanded after a refresh and after a rotation.

@@ -35,7 +35,9 @@
 /**
  * Contest landing page (association types 50 and 63 to 65): the contest banner, its prizes and a
  * leaderboard tab per contest tab, with the user's own rank in the footer. Nested contests are
- * handed to the big picture screen and web contests to the browser.
+ * handed to the big picture screen and web contests to the browser. Pull to refresh updates the
+ * page in place, and a recreated screen keeps its tab and expanded description and reuses a
+ * contest that is already loaded.
  */
 public class ActivityContestLandingPage extends BaseActivity<ContestLeaderboardActivityHomeBinding,
         ContestViewModel> implements NavigatorBigPictureContest {
@@ -49,18 +51,28 @@
     @Inject
     Gson gson;
 
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final String STATE_DESCRIPTION_EXPANDED = "DescriptionExpanded";
+
     private ContestLeaderboardActivityHomeBinding binding;
     private String tabType = "";
-    private boolean tabsReady = false;
+    private LeaderBoardPagerAdapter pagerAdapter;
+    // Tab restored from saved state, applied when the pages are first built.
+    private int pendingTabIndex = -1;
+    private boolean descriptionExpanded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
+        if (savedInstanceState != null) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         getViewModel().setNavigator(this);
         getViewModel().getModalContest().observe(this, this::onContestLoaded);
         setClickListeners();
-        loadContestFromIntent();
+        loadContestFromIntent(savedInstanceState != null && getViewModel().getModalContest().getValue() != null);
     }
 
     @NonNull
@@ -106,13 +118,29 @@
         overridePendingTransition(0, com.library.R.anim.onboarding_sliderightexit);
     }
 
-    private void loadContestFromIntent() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, binding.pager.getCurrentItem());
+        } else if (pendingTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, pendingTabIndex);
+        }
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * A contest still held by the view model after recreation is shown again without a new request.
+     */
+    private void loadContestFromIntent(boolean contestRetained) {
         try {
             if (CommonUtils.checkEmptyIntent(ActivityContestLandingPage.this)
                     && getIntent().hasExtra("ClickedContestId")) {
                 tabType = getIntent().hasExtra("TabType") ? getIntent().getStringExtra("TabType") : "";
                 if (tabType == null) tabType = "";
-                initBinding();
+                if (!contestRetained) {
+                    initBinding();
+                }
             } else {
                 navigateToHome();
             }
@@ -148,14 +176,14 @@
         } else {
             bindContestHeader(modalContest);
             bindSelfEntry(modalContest);
-            if (!tabsReady) {
-                setupTabs(modalContest);
-                setAnalyticScreenView("contest_tab");
-            }
-        }
-    }
-
-    private void selectTabFromType(int tabCount) {
+            bindTabs(modalContest);
+        }
+    }
+
+    /**
+     * Opens the tab asked for through TabType, if the contest has that many tabs.
+     */
+    private void selectTabFromType() {
         int selectTabIndex = -1;
         switch (tabType) {
             case "63":
@@ -168,8 +196,12 @@
                 selectTabIndex = 2;
                 break;
         }
-        if (selectTabIndex >= 0 && selectTabIndex < tabCount) {
-            binding.pager.setCurrentItem(selectTabIndex, false);
+        selectTab(selectTabIndex);
+    }
+
+    private void selectTab(int index) {
+        if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getItemCount()) {
+            binding.pager.setCurrentItem(index, false);
         }
     }
 
@@ -200,10 +232,17 @@
 
     private void bindContestHeader(final ContestModel.Data modalContest) {
         binding.includeBanner.textTitle.setText(modalContest.getName());
-        binding.includeBanner.textDescription.setText(CommonUtils.fromHtml(modalContest.getShortDescription()));
-        // Read more swaps in the long description once; it is hidden when there is none.
-        binding.includeBanner.textReadMore.setVisibility(modalContest.getLong_description().isEmpty() ? View.GONE : View.VISIBLE);
+        // Read more swaps in the long description; once expanded it stays expanded across refreshes
+        // and recreation. It is hidden when there is no long description.
+        boolean hasLongDescription = !modalContest.getLong_description().isEmpty();
+        if (!hasLongDescription) {
+            descriptionExpanded = false;
+        }
+        binding.includeBanner.textDescription.setText(CommonUtils.fromHtml(descriptionExpanded
+                ? modalContest.getLong_description() : modalContest.getShortDescription()));
+        binding.includeBanner.textReadMore.setVisibility(hasLongDescription && !descriptionExpanded ? View.VISIBLE : View.GONE);
         binding.includeBanner.textReadMore.setOnClickListener(v -> {
+            descriptionExpanded = true;
             binding.includeBanner.textDescription.setText(CommonUtils.fromHtml(modalContest.getLong_description()));
             binding.includeBanner.textReadMore.setVisibility(View.GONE);
             setAnalyticEvent("click", "read_more");
@@ -264,9 +303,12 @@
 
     /**
      * One leaderboard page per contest tab; a contest without tabs gets a single untitled page and
-     * no tab strip.
-     */
-    private void setupTabs(ContestModel.Data modalContest) {
+     * no tab strip. The first load builds the pages and opens the restored tab or the one asked for
+     * by TabType. Later loads, such as a pull to refresh, rebuild the pages only when the tab titles
+     * or the contest status changed, so every leaderboard works with the current status, and keep
+     * the selected tab as far as it still exists.
+     */
+    private void bindTabs(ContestModel.Data modalContest) {
         final List<String> titles = new ArrayList<>();
         if (modalContest.getExtra_data() != null && modalContest.getExtra_data().getTabs() != null) {
             for (ContestModel.Tabs tab : modalContest.getExtra_data().getTabs()) {
@@ -276,24 +318,24 @@
         if (titles.isEmpty()) {
             titles.add(modalContest.getLeaderBoardTitle());
         }
-        final String contestId = modalContest.getId();
-        final int status = modalContest.getStatus();
-        binding.pager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return FragmentLeaderBoard.Companion.newInstance(contestId, status);
-            }
-
-            @Override
-            public int getItemCount() {
-                return titles.size();
-            }
-        });
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(titles.get(position))).attach();
+        if (pagerAdapter == null) {
+            pagerAdapter = new LeaderBoardPagerAdapter(modalContest.getId(), titles, modalContest.getStatus());
+            binding.pager.setAdapter(pagerAdapter);
+            new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> tab.setText(pagerAdapter.getTitle(position))).attach();
+            if (pendingTabIndex >= 0) {
+                selectTab(pendingTabIndex);
+                pendingTabIndex = -1;
+            } else {
+                selectTabFromType();
+            }
+            setAnalyticScreenView("contest_tab");
+        } else {
+            int selectedTab = binding.pager.getCurrentItem();
+            if (pagerAdapter.update(titles, modalContest.getStatus())) {
+                selectTab(Math.min(selectedTab, titles.size() - 1));
+            }
+        }
         binding.tabLayout.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
-        selectTabFromType(titles.size());
-        tabsReady = true;
     }
 
     private void openAssociation(Associations association, String label) {
@@ -330,4 +372,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Leaderboard pages, one per tab title. Every rebuild moves the pages to a new generation of
+     * item ids, so the pager drops the old leaderboards and creates them again with the new status.
+     */
+    private class LeaderBoardPagerAdapter extends FragmentStateAdapter {
+        private final String contestId;
+        private final List<String> titles = new ArrayList<>();
+        private int status;
+        private long generation = 0;
+
+        LeaderBoardPagerAdapter(String contestId, List<String> titles, int status) {
+            super(ActivityContestLandingPage.this);
+            this.contestId = contestId;
+            this.titles.addAll(titles);
+            this.status = status;
+        }
+
+        /**
+         * Returns true when the titles or the status changed and the pages were rebuilt.
+         */
+        boolean update(List<String> newTitles, int newStatus) {
+            if (titles.equals(newTitles) && status == newStatus) {
+                return false;
+            }
+            titles.clear();
+            titles.addAll(newTitles);
+            status = newStatus;
+            generation++;
+            notifyDataSetChanged();
+            return true;
+        }
+
+        String getTitle(int position) {
+            return titles.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return FragmentLeaderBoard.Companion.newInstance(contestId, status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 16) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return (itemId >>> 16) == generation && (itemId & 0xFFFF) < titles.size();
+        }
+    }
 }
